Every recording sync batch call gives up at the first connection failure and reports "network", even when it only reads. One dropped connection is then enough to fail listing the batches or fetching one, although asking again would be harmless. Whoever constructs the API should be able to allow a limited number of further attempts for these two reads, with a short, growing pause before each. Creating and finishing a batch must never be repeated after a connection failure. Existing construction code must keep compiling and get today's behaviour, and a 401 must still cause only one token refresh per call.

All four endpoints go through call, which loops. Each turn asks token for an access token, awaits the Single that request builds, and returns the result. The only path back to the top of the loop is the first 401. A dropped connection or a timeout arrives as an IOException, lands in the general Exception branch, and immediately becomes Failure(null, "network"). The loop is therefore able to repeat a request, but it never does so for the failure that is most likely to be brief.

The four endpoints are not equal in this respect. list and get only read, so sending them again costs a little traffic and nothing else. create and finish change something on the server, and an IOException does not say whether the request was lost on the way out or the reply was lost on the way back. Repeating create in the second case could probably leave two batches behind. The number of retries therefore has to be a parameter of call that defaults to 0, and only list and get pass a value for it.

I make the number an option of the class and do not fix it for everyone. Mr20SyncBatchApi is constructed in both Mr20SyncBatchCoordinator and Mr20SyncBatches, and at least the former passes token as a trailing lambda. A defaulted parameter after token would break that form, and one before token would break any caller that passes token as the third positional argument. Instead, the primary constructor takes readRetries between account and token, and a secondary constructor keeps the three-argument shape and delegates with 0. Every existing way of passing the three arguments still compiles and still gets no retries.

Only IOException should qualify. The general Exception branch also catches things such as a mapping error or a programming mistake, and those would fail the same way on every attempt. An HttpException means that the server did answer, so it keeps its own branch and its status. A new IOException branch ahead of the general one separates these cases, and both branches still report the same "network" code once there is nothing left to try.

The 401 handling needs care, because forceRefresh currently has two jobs. It tells token to refresh, and it also records that the refresh has already been used. That works while a 401 is the only reason to loop. With a second reason, a call that has been through a 401 and then loses its connection would ask for yet another forced refresh, although the token it has just obtained was never rejected. I split the two jobs: refreshed remembers that the single refresh is spent, while forceRefresh applies to the next token request only and is cleared right after it.

Take get with readRetries set to 2, where the first two attempts throw a SocketTimeoutException and the third would succeed. The present code returns Failure(null, "network") after the first attempt. With the change, failures becomes 1 and the call waits 500 ms, then failures becomes 2 and it waits 1000 ms, and the third attempt returns the Success. token is asked three times, each time with false. A third timeout would return Failure(null, "network") at once, with no pause after the last attempt.

Now take list with readRetries set to 1, where the attempts give a 401, then an IOException, then a good reply. At present token sees false and then true, and the call ends in Failure(null, "network"). Afterwards token sees false, true and false, and the reply is returned. If the third attempt were another 401, refreshed would already be true, so the result would be Failure(401, ...) with whatever business code the error carries, and no second refresh would happen.

Going back to the top of the loop also keeps the account check honest. The pause gives the account time to change, and because token is asked again before the request is rebuilt, a change during the wait ends in "account_changed" and nothing more is sent for the old account. Cancellation during the pause works too: delay throws its CancellationException from inside a catch block, so no sibling branch can turn it into a "network" failure.

The pause grows linearly from a private constant. I keep it out of the constructor, since the number of attempts is what a caller has reason to choose. A readRetries of 0 or less simply means no retry, because the comparison is failures >= networkRetries, so no extra validation is needed.

Tests should use a fake ApiService and virtual time. They should pin down that the three-argument constructor sends exactly one request after an IOException, that list and get send at most readRetries additional ones, and that create and finish send one even with a large readRetries. The sequence of flags passed to token in the mixed 401 and IOException case deserves its own test, as does a token that turns null during the pause.

@@ -3,7 +3,8 @@
  * response into an Mr20SyncBatchRemote. Every endpoint goes through call. call asks the token
  * provider first, awaits the request, and maps HTTP and other errors to Failure codes. list maps
  * its envelope inline, while get, create and finish share batch. A 401 leads to one more loop turn
- * with forceRefresh set, so the provider is asked again before the request is rebuilt.
+ * with forceRefresh set, so the provider is asked again before the request is rebuilt. list and get
+ * may also repeat after an IOException, at most readRetries times; create and finish never do.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -15,26 +16,40 @@
 import com.bravavio.aiows.android.common.network.bean.RecordingSyncBatchFinishRequest
 import com.bravavio.aiows.android.common.network.bean.RecordingSyncBatchSummary
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import retrofit2.HttpException
 
 /**
  * The recording sync batch endpoints, called for one account epoch. A call is made only while
  * [token] still has an access token for [account]; a 401 is retried once with a refreshed token.
+ *
+ * [readRetries] is how many more times [list] and [get] are tried after connection failures, with a
+ * growing pause before each new attempt. [create] and [finish] ignore it: when the connection
+ * breaks, the server may already have acted on them.
  */
 internal class Mr20SyncBatchApi(
     private val api: ApiService,
     private val account: AccountEpochToken,
+    private val readRetries: Int,
     private val token: suspend (AccountEpochToken, Boolean) -> String?,
 ) : Mr20SyncBatchTransport {
+    /** Without a retry count, the first connection failure is reported for every endpoint. */
+    constructor(
+        api: ApiService,
+        account: AccountEpochToken,
+        token: suspend (AccountEpochToken, Boolean) -> String?,
+    ) : this(api, account, 0, token)
+
     /**
      * Success carries only the batches list of data. An unsuccessful envelope, or one with null
      * data, becomes a Failure with the error's http_status and code; both are null when error is
      * absent.
      */
     override suspend fun list(): Mr20SyncBatchRemote<List<RecordingSyncBatchSummary>> =
-        call { api.listRecordingSyncBatches(account).map { response ->
+        call(readRetries) { api.listRecordingSyncBatches(account).map { response ->
             if (response.success && response.data != null) {
                 Mr20SyncBatchRemote.Success(response.data.batches)
             } else {
@@ -43,7 +58,7 @@
         } }
 
     override suspend fun get(batchId: String): Mr20SyncBatchRemote<RecordingSyncBatch> =
-        call { api.getRecordingSyncBatch(batchId, account).map(::batch) }
+        call(readRetries) { api.getRecordingSyncBatch(batchId, account).map(::batch) }
 
     override suspend fun create(
         request: RecordingSyncBatchCreateRequest
@@ -71,32 +86,52 @@
 
     /**
      * request is a factory rather than a Single, so each loop turn builds a fresh Single after the
-     * token check. Example: the first attempt gets a 401, so forceRefresh becomes true and the
-     * loop repeats; a second 401 then returns Failure(401, business code).
+     * token check. Example: the first attempt gets a 401, so forceRefresh becomes true for the
+     * next turn; a second 401 then returns Failure(401, business code).
+     *
+     * networkRetries is how many IOExceptions may each be followed by another turn. It stays 0 for
+     * requests that change something, because a lost reply does not tell whether the server acted.
      */
     private suspend fun <T> call(
+        networkRetries: Int = 0,
         request: () -> Single<Mr20SyncBatchRemote<T>>
     ): Mr20SyncBatchRemote<T> {
         var forceRefresh = false
+        var refreshed = false
+        var failures = 0
         while (true) {
             // Without a token the account has changed: nothing is sent for it.
             token(account, forceRefresh) ?: return Mr20SyncBatchRemote.Failure(null, "account_changed")
+            // A later turn after a connection failure must not refresh the token again.
+            forceRefresh = false
             try {
                 return request().await()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: HttpException) {
-                if (error.code() == 401 && !forceRefresh) {
+                if (error.code() == 401 && !refreshed) {
+                    refreshed = true
                     forceRefresh = true
                     continue
                 }
                 // Any other HTTP code, and a second 401, keeps the status and whatever business
                 // code HttpErrors.peekBusinessCode reads from the error.
                 return Mr20SyncBatchRemote.Failure(error.code(), HttpErrors.peekBusinessCode(error))
+            } catch (error: IOException) {
+                if (failures >= networkRetries) {
+                    return Mr20SyncBatchRemote.Failure(null, "network")
+                }
+                failures++
+                delay(failures * RETRY_DELAY_STEP_MS)
             } catch (error: Exception) {
                 // Every other exception collapses to code "network" with no status.
                 return Mr20SyncBatchRemote.Failure(null, "network")
             }
         }
     }
+
+    private companion object {
+        /** The pause before the first retry; each further retry waits this much longer. */
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 }
